An order line item keeps its unit amount, points amount and quantity only as text. Every screen that shows a line subtotal has to parse the strings and multiply them itself. That repeats the same conversion in many places and invites floating-point rounding on money.

The item should be able to report its unit amount, points amount and quantity as numbers. It should also report the line totals for money and for points, computed exactly. A missing value should give no result rather than a crash. Malformed text should still fail loudly. The existing text getters and setters must not change.

The class is a plain holder for one line of an order. Almost every field is a String, including goodsAmount, goodsIntegralAmount and goodsQuantity. The class comment says outright that amounts and quantity must be parsed before arithmetic. The javadoc on goodsQuantity even suggests Integer.parseInt and warns about NumberFormatException. So the class tells callers how to do the work but leaves the work to each of them.

The most common thing a caller wants from a line item, after its name and image, is a subtotal: unit amount times quantity, and for points-priced goods, points amount times quantity. Right now that means two parses and a multiplication wherever a subtotal is shown. Each caller also decides alone what to do with null, blank or padded text. That is the gap: the arithmetic belongs to the line item itself, and it should live next to the fields it reads.

I want to keep the string getters and setters exactly as they are. The response is filled from server data through them. ContentModel holds a List of these items through setOrderDetails, and it and anything reading the raw text must keep compiling and keep getting the same strings. So the new behaviour is purely additive. There are numeric views of goodsAmount, goodsIntegralAmount and goodsQuantity, plus two computed line totals. I add no new fields, so nothing new travels through serialization.

For the amounts I use BigDecimal rather than double. Money written as "12.50" parsed to a double and multiplied by 3 happens to give 37.5, but many decimal prices are not exact in binary. With double, "0.10" times 3 comes out as 0.30000000000000004, and that then leaks into displayed totals or comparisons. With BigDecimal, "0.10" times 3 gives 0.30, and "12.50" times 3 gives 37.50, keeping the scale the server sent. That matters for display, which typically shows two decimals. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Quantity stays an integer, parsed with Integer.parseInt as the existing javadoc already describes. I return it boxed as Integer so that a missing quantity can be told apart from zero. The createTime field shows the opposite problem: a primitive long defaults to 0, and the comment admits that 0 cannot be told apart from "never set". I do not want to repeat that for quantity. Before multiplying, I widen the quantity with BigDecimal.valueOf on its long value, which is exact.

The main design decision is what a missing value means. Null or blank text is an ordinary state, not an error. A goods line that is not priced in points probably has no goodsIntegralAmount at all. A freshly built item has every String field null until the setters run. So null or blank text gives null from each numeric accessor, and a line total is null whenever either factor is null. The caller can then show nothing, or a dash, instead of a wrong zero. Malformed text is a different matter. Silently turning "abc" into null would hide a data problem, so it still throws NumberFormatException. This matches what the quantity javadoc already promises: new BigDecimal throws it for a bad amount and Integer.parseInt throws it for a bad quantity.

Text is trimmed before parsing, so " 2 " is read as 2 and " 12.50" as 12.50. Neither Integer.parseInt nor the BigDecimal constructor accepts surrounding blanks on its own. Blank detection uses trim().length() == 0 rather than newer String helpers, which keeps it usable on any runtime this model is likely to run on.

Here are two examples. Take goodsAmount "12.50" and goodsQuantity "3". Today a caller gets the strings "12.50" and "3" and must do the rest. After this change the amount view gives 12.50, the quantity view gives 3, and the line amount gives 37.50. Now take goodsIntegralAmount null with goodsQuantity "2". Today a naive caller doing new BigDecimal on the getter result gets a NullPointerException. After this change the integral amount view gives null, and the integral line total gives null as well, with no exception. If goodsQuantity is "2.5", the quantity view throws NumberFormatException, because parseInt rejects a decimal point. I think that is right for a count of goods.

I considered putting the conversion into a single generic "parse everything" method, or adding numeric setters. Numeric setters would change how the object is filled and could confuse whatever binds the response. A generic method would push the choice of field back to the caller. Separate named accessors next to each text getter read naturally. They sit beside the getter they convert, so anyone reading getGoodsAmount sees its numeric counterpart directly below it.

The shared logic goes into three private static helpers at the end of the class. One parses a decimal, one tests for blank, and one multiplies an amount by a quantity with the null rule applied. Both totals go through the same multiply helper, so the money total and the points total cannot drift apart in how they treat missing parts. Quantity parsing stays inline in its own accessor because it is the only integer field.

Some comments have to be mended so they do not become misleading. The class comment currently says amounts and quantity must be parsed before arithmetic. That is no longer the whole story, so it will say the numbers and line totals are available directly. The goodsQuantity javadoc, which tells the reader to call Integer.parseInt themselves, will point to the numeric accessor and the line total instead, and will say where NumberFormatException now surfaces. I also give goodsAmount and goodsIntegralAmount short javadocs saying they are unit values, so it is clear the totals multiply them by quantity rather than treating them as already summed.

One thing I weigh is serialization. The class is Serializable but declares no serialVersionUID, so adding public methods changes the default computed one. These items are probably only handed between screens of the same build, for example inside a ContentModel passed through an Intent, rather than written to disk across versions. In that case the change is harmless. I will still check that no cache persists serialized order details before landing this. Adding an explicit serialVersionUID now would not help, because it would itself differ from whatever value older builds computed.

A test should pin down several cases. Exact decimal results: "0.10" by "3" gives 0.30, and "12.50" by "3" gives 37.50 with scale kept. Null and blank handling: a null amount, a blank quantity and an all-space string each give null from the accessor and from the total. Trimming: " 2 " gives 2. Failure: "abc" as an amount and "2.5" as a quantity both throw NumberFormatException. Independence of the two totals: an item with goodsAmount set but goodsIntegralAmount null yields a money total and a null points total. The test should also confirm that the text getters still return exactly what was set, including untrimmed values.

@@ -1,12 +1,14 @@
 /*
  * One line item of an order: goods name, image, amounts, quantity, type, and the order and
  * sub-order numbers that tie it to a ContentModel. Fields are text except createTime, which is a
- * long, so amounts and quantity must be parsed before arithmetic. It is Serializable, so a
+ * long. The amounts and quantity are also offered as numbers, together with the line totals that
+ * multiply them, so callers need not parse the text themselves. It is Serializable, so a
  * ContentModel holding these items can be serialized as a whole.
  */
 package com.talnora.jiangbei.function.order_detail.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SubOrderModel implements Serializable {
 
@@ -21,12 +23,19 @@
      */
     private String delFlag;   //batis  Y是删除 N是否定
 
+    /**
+     * Unit amount of one piece as text; getGoodsAmountValue gives it as a number.
+     */
     private String goodsAmount;   //商品金额
 
     private String goodsImgUrl;   //商品图片
 
     private String goodsInstructions;   //商品说明
 
+    /**
+     * Unit points amount of one piece as text; getGoodsIntegralAmountValue gives it as a number.
+     * It may be missing for goods not priced in points.
+     */
     private String goodsIntegralAmount; //商品积分金额
 
     private String goodsName;   //商品名称
@@ -34,8 +43,9 @@
     private String goodsNo; //商品订单编号
 
     /**
-     * Quantity as text: "2" must be parsed, for example with Integer.parseInt, before it is
-     * multiplied by an amount. A non-numeric value throws NumberFormatException.
+     * Quantity as text. getGoodsQuantityValue gives it as a number, and getLineAmount and
+     * getLineIntegralAmount multiply it by the unit amounts. A non-numeric value makes those
+     * methods throw NumberFormatException.
      */
     private String goodsQuantity;  //商品数目
 
@@ -129,6 +139,14 @@
         return goodsAmount;
     }
 
+    /**
+     * Unit amount as a number, or null when the text is null or blank.
+     * Non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return parseDecimal(goodsAmount);
+    }
+
     public String getGoodsImgUrl() {
         return goodsImgUrl;
     }
@@ -141,6 +159,14 @@
         return goodsIntegralAmount;
     }
 
+    /**
+     * Unit points amount as a number, or null when the text is null or blank.
+     * Non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal getGoodsIntegralAmountValue() {
+        return parseDecimal(goodsIntegralAmount);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -153,6 +179,17 @@
         return goodsQuantity;
     }
 
+    /**
+     * Quantity as a number, or null when the text is null or blank. Surrounding blanks are
+     * ignored; non-numeric text such as "2.5" throws NumberFormatException.
+     */
+    public Integer getGoodsQuantityValue() {
+        if (isBlank(goodsQuantity)) {
+            return null;
+        }
+        return Integer.parseInt(goodsQuantity.trim());
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -176,4 +213,37 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * goodsAmount multiplied by goodsQuantity, computed exactly, or null when either is missing.
+     */
+    public BigDecimal getLineAmount() {
+        return multiply(getGoodsAmountValue(), getGoodsQuantityValue());
+    }
+
+    /**
+     * goodsIntegralAmount multiplied by goodsQuantity, computed exactly, or null when either is
+     * missing.
+     */
+    public BigDecimal getLineIntegralAmount() {
+        return multiply(getGoodsIntegralAmountValue(), getGoodsQuantityValue());
+    }
+
+    private static BigDecimal multiply(BigDecimal amount, Integer quantity) {
+        if (amount == null || quantity == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
